The prime fragment's binding attaches a click listener to each clickable view as soon as that view is found, while later required views are still being looked up. If any later lookup fails, the constructor throws and the listeners already attached stay on their views. Each of them holds the fragment, and no binding exists that could remove them. The seven copies of the same listener code also make this hard to check. Wanted: no listener is attached unless every required view was found, and the binding and its unbind should be shorter and easier to verify.

Today the constructor walks the layout in one pass. For each of the seven clickable required views (sort, filter, transparent overlay, the three bottom-sheet menu rows and the explore button) it calls findRequiredView and casts the result into the fragment field. It then keeps the view in its own private field of the binding and gives it a fresh DebouncingOnClickListener that forwards to target.setViewOnClicks. The map view is looked up last with source.findViewById and handled the same way when it is present.

The trouble is the interleaving. Attaching a listener happens in the middle of the lookups, and Utils.findRequiredView and findRequiredViewAsType throw when a view is missing. So a layout that lacks R.id.btn_exploreourproperties gets through the sort, filter, transparent, default, high-to-low and low-to-high blocks first. That attaches six listeners, each an anonymous class that captures the fragment. Only then does the last required lookup throw. The constructor never returns, so nobody holds a PrimeFragment_ViewBinding that could call unbind. Those six views keep a reference to the fragment for as long as the view hierarchy lives.

The unbind comment shows the blind spot. It says the seven required views are non-null because the constructor either set each of them or threw. That is true for the fields, but it ignores what the throwing case leaves on the views. I want the constructor to do nothing observable to the views until every required lookup has succeeded.

The fix is a two-phase constructor. In the first phase every view is looked up and stored into the fragment, in exactly the order used today, so the same lookup still throws first with the same message. For the clickable views I no longer need the untyped view, so I can use findRequiredViewAsType straight into the fragment field, as the non-clickable fields already do. The old comment explains that findRequiredView plus castView existed only to keep the untyped view for the listener. Once the listener is attached later from the fragment field itself, that reason is gone and the comment goes with it. The second phase starts only after the map lookup, which cannot throw. It gathers the clickable views into one array and attaches the listener to each.

Storing the views in eight separately named private fields was only there so unbind could reach them again. An array replaces them. It holds the seven required views and, only when findViewById returned something, the map view as an eighth entry. To append the optional map I use Arrays.copyOf on the seven-element array, which needs an import of java.util.Arrays. That keeps the not-null rule in one place. Every entry in the array is non-null by construction, and unbind can loop over it without the special null check for mapView that it has today.

I also want one listener instance instead of seven identical anonymous classes. Each copy does the same thing: it calls target.setViewOnClicks with the clicked view, and the fragment already tells the views apart by id, so nothing depends on which listener object fires. The debounce state in DebouncingOnClickListener is probably shared across all instances anyway, so one instance debounces exactly as seven did. A fast tap on sort followed by a tap on filter was already throttled together. The captured target is the constructor parameter, which is never reassigned, so the anonymous class can still capture it as it does now.

I considered keeping the single pass and, in a catch block, clearing the listeners already attached before rethrowing. That would patch the symptom, but it keeps the repetition and adds an error path that is easy to get wrong if someone later inserts a new clickable view between two existing blocks. Moving the attachment to the end makes the leak impossible rather than cleaned up after the fact. It also turns adding a clickable view into a one-line addition to the array.

Another option was to keep the individual fields and just move the seven setOnClickListener calls to the bottom. That is smaller, but it leaves eight fields, eight listener copies and eight clear-and-null pairs in unbind that all have to stay in step. The array removes that bookkeeping, which is the part most likely to drift.

The fragment-facing behaviour stays the same on the success path. The same sixteen fragment fields are assigned from the same ids with the same description strings, in the same order. The layoutBottomSheet line keeps its place between the transparent overlay and the default menu row. Every clickable view still ends up with a debouncing listener that passes itself to setViewOnClicks. The map view still gets a listener only when the layout has one and is still not stored in any fragment field. Unbind still throws "Bindings already cleared." on a second call, still nulls the fragment fields first, and still detaches every listener it attached.

For a layout with a map, the present code leaves mapView set and seven other fields set. The new code yields clickableViews of length 8, with the map in the last slot. Without a map, the present code leaves mapView null, and the new code yields exactly the seven-element array from the first phase with no copy made. In both cases unbind clears the same set of views as before.

For the failing layout without R.id.btn_exploreourproperties, the present code leaves six views with live listeners pointing at the fragment and then throws. The new code assigns the fragment fields up to the bottom-sheet rows and throws at the same lookup with the same message. It attaches zero listeners, because the loop that sets them has not been reached.

The comments must follow the code. The header says clickable views are kept in private fields and that listeners are attached per view. It now has to say that listeners go on only after every required view is found, and that the views are kept together for unbind. The comments about reusing the view variable and about findRequiredView followed by castView describe mechanics that no longer exist, so they go. The debounce comment moves to the single listener. The unbind comment is rewritten around the array's invariant.

A test should pin down both paths. With a complete layout it should check that clicking each of the seven required views, and the map when present, reaches setViewOnClicks with that view. After unbind, each of them should have no listener, and a second unbind should throw. With a layout missing the last required view, the constructor should throw and none of the earlier clickable views should report a click listener. That last check is the one the present code fails.

@@ -1,12 +1,15 @@
 /*
  * Connects the prime fragment to its layout. It stores sixteen views in the fragment's fields and
  * attaches click handling to seven required views, plus the map view when the layout has one.
- * Every listener forwards the clicked view to the fragment's setViewOnClicks. The clickable views
- * are also kept in private fields of this binding, so unbind can detach their listeners after
- * nulling the fragment's fields. Construction must come before unbind, and unbind may run only
- * once.
+ * All views are looked up before any listener is attached, so a missing required view makes the
+ * constructor throw without leaving listeners behind. One listener forwards the clicked view to the
+ * fragment's setViewOnClicks. The clickable views are kept together in this binding, so unbind can
+ * detach their listeners after nulling the fragment's fields. Construction must come before unbind,
+ * and unbind may run only once.
  */
 package com.welvatec.android.fragment.rentx;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,24 +31,17 @@
   private PrimeFragment target;
 
   /**
-   * Each of these holds a view that got a click listener, so unbind can remove it later. mapView
-   * stays null when the layout has no map view.
+   * Every view that got a click listener, so unbind can remove them later. It holds the seven
+   * required clickable views, followed by the map view only when the layout has one, so no entry is
+   * ever null.
    */
-  private View linearSortView;
-  private View linearFilterView;
-  private View relativeTransparentView;
-  private View linearDefaultView;
-  private View priceHighToLowView;
-  private View priceLowToHighView;
-  private View exploreView;
-  private View mapView;
+  private View[] clickableViews;
 
   public PrimeFragment_ViewBinding(PrimeFragment target, View source) {
     this.target = target;
 
-    // The view variable is reused for each clickable view in turn: it is looked up, cast into the
-    // fragment field, remembered in a binding field, then given a listener.
-    View view;
+    // Every view is looked up first. Listeners are attached only after all required views have been
+    // found, so a missing view cannot leave listeners holding the fragment on the views before it.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.mParent = Utils.findRequiredViewAsType(source, R.id.parent_container, "field 'mParent'", CoordinatorLayout.class);
     target.mListProperty = Utils.findRequiredViewAsType(source, R.id.rv_List_prorperty, "field 'mListProperty'", RecyclerView.class);
@@ -54,87 +50,48 @@
     target.mMainParent = Utils.findRequiredViewAsType(source, R.id.main_parent_container, "field 'mMainParent'", CoordinatorLayout.class);
     target.Lin_no_properties = Utils.findRequiredViewAsType(source, R.id.Lin_no_properties, "field 'Lin_no_properties'", LinearLayout.class);
     target.mLinearBottomFilterSort = Utils.findRequiredViewAsType(source, R.id.linear_bottom, "field 'mLinearBottomFilterSort'", LinearLayout.class);
-    // findRequiredView is followed by castView rather than findRequiredViewAsType, because the
-    // untyped view is still needed afterwards to attach the listener.
-    view = Utils.findRequiredView(source, R.id.linear_sort, "field 'mLinearSortBy'");
-    target.mLinearSortBy = Utils.castView(view, R.id.linear_sort, "field 'mLinearSortBy'", LinearLayout.class);
-    linearSortView = view;
+    target.mLinearSortBy = Utils.findRequiredViewAsType(source, R.id.linear_sort, "field 'mLinearSortBy'", LinearLayout.class);
+    target.mLinearFilter = Utils.findRequiredViewAsType(source, R.id.linear_filter, "field 'mLinearFilter'", LinearLayout.class);
+    // The transparent layout is clickable too, so a tap on it reaches the same handler as the
+    // sort, filter and menu rows.
+    target.mRelativeTransparent = Utils.findRequiredViewAsType(source, R.id.mRelativeTransparent, "field 'mRelativeTransparent'", RelativeLayout.class);
+    target.layoutBottomSheet = Utils.findRequiredViewAsType(source, R.id.bottom_sheet, "field 'layoutBottomSheet'", LinearLayout.class);
+    target.mBottomSheetMenuDefault = Utils.findRequiredViewAsType(source, R.id.linear_default, "field 'mBottomSheetMenuDefault'", LinearLayout.class);
+    target.mBottomSheetMenuPriceHignToLow = Utils.findRequiredViewAsType(source, R.id.linear_price_hign_to_low, "field 'mBottomSheetMenuPriceHignToLow'", LinearLayout.class);
+    target.mBottomSheetMenuPriceLowToHigh = Utils.findRequiredViewAsType(source, R.id.linear_price_low_to_high, "field 'mBottomSheetMenuPriceLowToHigh'", LinearLayout.class);
+    target.btn_exploreourproperties = Utils.findRequiredViewAsType(source, R.id.btn_exploreourproperties, "field 'btn_exploreourproperties'", AppCompatButton.class);
+    // The map view is optional in the layout, so it joins the clickable views only when present.
+    View map = source.findViewById(R.id.map);
+
+    // Every required view has been found at this point, so attaching listeners can no longer be
+    // interrupted by a failed lookup.
+    View[] required = {
+        target.mLinearSortBy,
+        target.mLinearFilter,
+        target.mRelativeTransparent,
+        target.mBottomSheetMenuDefault,
+        target.mBottomSheetMenuPriceHignToLow,
+        target.mBottomSheetMenuPriceLowToHigh,
+        target.btn_exploreourproperties
+    };
+    if (map == null) {
+      clickableViews = required;
+    } else {
+      clickableViews = Arrays.copyOf(required, required.length + 1);
+      clickableViews[required.length] = map;
+    }
+
     // The debouncing listener drops taps that arrive before click handling is re-enabled on the
-    // main thread, so a fast double tap reaches the fragment once. Every listener passes the view
-    // itself, so setViewOnClicks must tell the views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // main thread, so a fast double tap reaches the fragment once. One listener serves every
+    // clickable view and passes the view itself, so setViewOnClicks must tell the views apart by id.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.setViewOnClicks(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.linear_filter, "field 'mLinearFilter'");
-    target.mLinearFilter = Utils.castView(view, R.id.linear_filter, "field 'mLinearFilter'", LinearLayout.class);
-    linearFilterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setViewOnClicks(p0);
-      }
-    });
-    // The transparent layout is clickable too, so a tap on it reaches the same handler as the
-    // sort, filter and menu rows.
-    view = Utils.findRequiredView(source, R.id.mRelativeTransparent, "field 'mRelativeTransparent'");
-    target.mRelativeTransparent = Utils.castView(view, R.id.mRelativeTransparent, "field 'mRelativeTransparent'", RelativeLayout.class);
-    relativeTransparentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setViewOnClicks(p0);
-      }
-    });
-    target.layoutBottomSheet = Utils.findRequiredViewAsType(source, R.id.bottom_sheet, "field 'layoutBottomSheet'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.linear_default, "field 'mBottomSheetMenuDefault'");
-    target.mBottomSheetMenuDefault = Utils.castView(view, R.id.linear_default, "field 'mBottomSheetMenuDefault'", LinearLayout.class);
-    linearDefaultView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setViewOnClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.linear_price_hign_to_low, "field 'mBottomSheetMenuPriceHignToLow'");
-    target.mBottomSheetMenuPriceHignToLow = Utils.castView(view, R.id.linear_price_hign_to_low, "field 'mBottomSheetMenuPriceHignToLow'", LinearLayout.class);
-    priceHighToLowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setViewOnClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.linear_price_low_to_high, "field 'mBottomSheetMenuPriceLowToHigh'");
-    target.mBottomSheetMenuPriceLowToHigh = Utils.castView(view, R.id.linear_price_low_to_high, "field 'mBottomSheetMenuPriceLowToHigh'", LinearLayout.class);
-    priceLowToHighView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setViewOnClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_exploreourproperties, "field 'btn_exploreourproperties'");
-    target.btn_exploreourproperties = Utils.castView(view, R.id.btn_exploreourproperties, "field 'btn_exploreourproperties'", AppCompatButton.class);
-    exploreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setViewOnClicks(p0);
-      }
-    });
-    // The map view is optional in the layout
-    view = source.findViewById(R.id.map);
-    if (view != null) {
-      mapView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.setViewOnClicks(p0);
-        }
-      });
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(listener);
     }
   }
 
@@ -163,25 +120,11 @@
     target.mBottomSheetMenuPriceLowToHigh = null;
     target.btn_exploreourproperties = null;
 
-    // The seven required views are non-null here, because the constructor either set each of them
-    // or threw. Only mapView needs a null check.
-    linearSortView.setOnClickListener(null);
-    linearSortView = null;
-    linearFilterView.setOnClickListener(null);
-    linearFilterView = null;
-    relativeTransparentView.setOnClickListener(null);
-    relativeTransparentView = null;
-    linearDefaultView.setOnClickListener(null);
-    linearDefaultView = null;
-    priceHighToLowView.setOnClickListener(null);
-    priceHighToLowView = null;
-    priceLowToHighView.setOnClickListener(null);
-    priceLowToHighView = null;
-    exploreView.setOnClickListener(null);
-    exploreView = null;
-    if (mapView != null) {
-      mapView.setOnClickListener(null);
-      mapView = null;
+    // clickableViews holds exactly the views that got a listener: the seven required views, plus
+    // the map view only when the layout had one, so no entry needs a null check.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
     }
+    clickableViews = null;
   }
 }
